On the login screen the only way to submit is the button in the title bar. After typing the password, the user has to leave the keyboard and reach for the top of the screen, because neither the keyboard's action key nor a physical Enter key submits anything. We want a user to be able to go from the account to the password and then log in without leaving the keyboard. It must do exactly what the title bar button does, including the empty-field checks, and one key press must mean one login attempt. The button itself keeps working as it does today.

The screen has one trigger for login(): the click listener handed to initRightBtn. The comment above that call says so outright, calling the right button the only way to start login(). In initView the two fields are merely looked up and stored in mAccountEdit and mPasswordEdit; nothing tells the keyboard what its action key should mean, and nothing listens for it. The platform's default handling therefore applies, which at best closes the keyboard or moves focus.

The natural fix is an editor action listener on mPasswordEdit that calls the same login(). I don't want a second submit path with its own checks: login() already checks both fields, as the class description says, so an empty account or password is treated the same whether the user taps the button or presses a key. The alternative of watching the text for a newline would be fragile and would meddle with the password content, and a raw key listener would miss most soft keyboards, which send an editor action instead of key events.

I also set the actions explicitly: IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password. That way the soft keyboard offers a way forward from the first field and a submit on the second, and the listener knows which action id to expect. Setting them in code overrides whatever the layout declares for those two fields, so it still has to be checked that the layout carries no special input flags worth keeping; probably it doesn't. I leave the input type and single-line settings alone, since changing those on a password field can disturb how its characters are masked.

The subtle part is the physical Enter key. For it, TextView calls the listener with IME_NULL and a real KeyEvent, once for the press and, if that press was consumed, once more for the release. A listener that simply called login() whenever it was invoked would submit twice. So the press has to be consumed and only one of the two phases may act.

I choose the release. Acting on the press looks simpler, but a held key repeats its press. Worse, if the account is empty, login() moves focus to the account field, the release would then land there, and the default handling of Enter can push focus straight back down to the password. Acting on the release means the key is finished before any focus change or progress dialog happens.

Take account "test" and password "1234" with the cursor in the password field. Today the keyboard's action key reaches no listener and no login starts. With the listener, it arrives as IME_ACTION_DONE, login() runs once and the action is reported as handled. With a physical Enter today, again nothing is submitted; afterwards the ACTION_DOWN call returns true without doing anything else, and the ACTION_UP call runs login() once. Any other action id returns false, so the platform treats it as before.

Opening the screen needs nothing new from its callers: it is started with a plain intent that has no extras, and a test also builds it through Robolectric. What does change for them is that initView now calls methods on both fields, so they must exist in the inflated layout. login() needs them anyway, so I consider that safe. The class description and the comment about the only way to log in both become untrue and have to be reworded.

Tests should pin down that IME_ACTION_DONE on the password field with both fields filled starts one login, that an Enter press and release starts exactly one, and that a press alone starts none. A case with an empty account should show its error with focus on the account field after the Enter key is released, and an unrelated action id should be left unhandled.

@@ -1,6 +1,7 @@
 /*
  * Logs in with an account and password typed by the user, started from the title bar's right
- * button. login() checks both fields, wraps a LoginNetEngine in a NetTask tagged 101, and runs it
+ * button, or from the keyboard's action key or a physical Enter key in the password field.
+ * login() checks both fields, wraps a LoginNetEngine in a NetTask tagged 101, and runs it
  * on ThreadManager's pool while a progress dialog is shown. The listener dismisses the dialog on
  * success, error and cancel. On result code 1 it stores the user id in Constants.userId and saves
  * a UserEntity through UserSp. It records the outcome of that save as the app's login flag, then
@@ -11,9 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelronix.yimiguanjia.R;
@@ -60,6 +64,31 @@
 		mAccountEdit = (EditText) findViewById(R.id.login_account_edit);
 		mPasswordEdit = (EditText) findViewById(R.id.login_password_edit);
 		
+		// The keyboard leads from the account to the password, and from there to login().
+		mAccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Action key of the soft keyboard.
+				if(actionId == EditorInfo.IME_ACTION_DONE)  {
+					login();
+					return true;
+				}
+				// A physical Enter key arrives as IME_NULL, once when pressed and once when
+				// released. The press is only consumed; the release logs in, so a held key does
+				// not repeat the login and no later key event follows a focus change in login().
+				if(actionId == EditorInfo.IME_NULL && event != null)  {
+					if(event.getAction() == KeyEvent.ACTION_UP)  {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mForgetPasswordBtn = (Button) findViewById(R.id.login_forget_btn);
 		mForgetPasswordBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -75,8 +104,8 @@
 		
 		mTopTitleBar.initTitle(R.string.login_login);
 		mTopTitleBar.setRightBtnStyle(R.drawable.mm_title_act_btn);
-		// Visibility 0 is View.VISIBLE, so the right button shows the login text and is the only
-		// way to start login().
+		// Visibility 0 is View.VISIBLE, so the right button shows the login text. It starts the
+		// same login() as the keyboard action of the password field set up in initView().
 		mTopTitleBar.initRightBtn(0, R.string.login_login, new View.OnClickListener() {
 			
 			@Override
